The proposal and session row mappers hand back only the finished object. A caller who loads a whole list and wants to index it has to dig the key out of each object afterwards, although the mapper was given that column. Please offer mapping that also yields the key: the proposer key or the pairing topic for proposals, and the session topic for sessions. It should accept the same columns in the same order, and the existing mappers must keep working unchanged.

Every mapper here takes eleven columns and returns one object. SESSION, for example, receives topic as its second column, passes it to the SessionRow constructor and returns only the row. PROPOSAL_BY_KEY returns a bare ProposalDao as well, so despite its name the caller gets no key from it. Code that reads many rows and wants a lookup table therefore has to go back to each object for a value the lambda already held. The row classes probably expose that value, but the mapper is the one place where the column is certainly at hand.

I want mappers that return a Pair of the key column and the row. A list of pairs turns into a map with the standard toMap, and it can also be grouped when a key repeats. Returning a Map from each call would be worse, because it allocates a map per row and forces a merge step on the caller. Changing the return type of the existing values is out of the question, since any query that takes them expects the bare object.

The main hazard is column order. The file header already warns that adjacent columns share types, so a swap still compiles. If the new lambdas called the constructors themselves, each would be another full argument list that has to agree with the constructor. Instead they invoke PROPOSAL or SESSION and put the key in front of the result. They still have to forward eleven arguments in order, but the step from columns to constructor stays in the plain mappers.

Take a session row with id 7, topic "abc" and pairingTopic "xyz". SESSION gives a SessionRow built from those values and nothing else. The new SESSION_WITH_TOPIC gives a Pair whose first part is "abc" and whose second part is the row that SESSION builds from the same columns. For a proposal with pairingTopic "p1" and proposerKey "k1", PROPOSAL_BY_KEY returns only the ProposalDao, while the new mappers return it paired with "k1" or with "p1", depending on which one the caller picks.

Uniqueness is the edge case to watch. Nothing in the proposal columns says that a pairing topic occurs only once, and toMap silently keeps the last entry for a repeated key. Returning pairs leaves that decision with the caller, and the comment on the pairing-topic mapper should point to groupBy for that case. All three key columns are non-null String parameters, so the pairs need no null handling. The header comment also has to change, because it says that every lambda passes its columns straight into a constructor and it counts the proposal and session mappers.

A test should give every String column a different value, so that a swapped argument shows up. It should check that the first part of each pair is the intended column, in particular that the session key is topic and not pairingTopic. It should also check that the fields of the second part match those of the object the plain mapper returns for the same input. Comparing the two objects directly is only safe if the row classes define value equality, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds constructor references used as row mappers: each lambda passes its eleven columns, in
- * order, straight into a ProposalDao or session row constructor. The three proposal mappers share
- * one signature and body, and the two session mappers take the same columns but build different
- * row types. Column order must match the parameter order exactly, since adjacent columns share
+ * Holds constructor references used as row mappers: each plain mapper passes its eleven columns, in
+ * order, straight into a ProposalDao or session row constructor. The three plain proposal mappers
+ * share one signature and body, and the two plain session mappers take the same columns but build
+ * different row types. The keyed mappers, with _WITH_ in their names, take the same columns as
+ * PROPOSAL or SESSION, call that mapper, and return its row paired with one of the columns.
+ * Column order must match the parameter order exactly, since adjacent columns share
  * types and a swap would still compile.
  */
 package com.walletconnect
@@ -15,6 +17,24 @@
     val PROPOSAL: (Long, String, String, String, String, List<String>, String, String?, String, Map<String, String>?, String) -> ProposalDao =
         { id, pairingTopic, name, description, url, icons, relayProtocol, relationData, proposerKey, expiry, redirect ->
             ProposalDao(id, pairingTopic, name, description, url, icons, relayProtocol, relationData, proposerKey, expiry, redirect)
+        }
+
+    /**
+     * Pairs the PROPOSAL row with its proposerKey, so that a list of rows can be indexed by it.
+     */
+    @JvmField
+    val PROPOSAL_WITH_PROPOSER_KEY: (Long, String, String, String, String, List<String>, String, String?, String, Map<String, String>?, String) -> Pair<String, ProposalDao> =
+        { id, pairingTopic, name, description, url, icons, relayProtocol, relationData, proposerKey, expiry, redirect ->
+            proposerKey to PROPOSAL(id, pairingTopic, name, description, url, icons, relayProtocol, relationData, proposerKey, expiry, redirect)
+        }
+
+    /**
+     * Pairs the PROPOSAL row with its pairingTopic; use groupBy on the pairs if a topic can repeat.
+     */
+    @JvmField
+    val PROPOSAL_WITH_PAIRING_TOPIC: (Long, String, String, String, String, List<String>, String, String?, String, Map<String, String>?, String) -> Pair<String, ProposalDao> =
+        { id, pairingTopic, name, description, url, icons, relayProtocol, relationData, proposerKey, expiry, redirect ->
+            pairingTopic to PROPOSAL(id, pairingTopic, name, description, url, icons, relayProtocol, relationData, proposerKey, expiry, redirect)
         }
 
     /**
@@ -45,6 +65,15 @@
         }
 
     /**
+     * Pairs the SESSION row with its own topic (not the pairingTopic), so that a list of rows can be indexed by it.
+     */
+    @JvmField
+    val SESSION_WITH_TOPIC: (Long, String, Long, String, String?, String?, String, String?, Boolean, String, Map<String, String>?) -> Pair<String, SessionRow> =
+        { id, topic, expiry, relayProtocol, relayData, controllerKey, selfParticipant, peerParticipant, isAcknowledged, pairingTopic, properties ->
+            topic to SESSION(id, topic, expiry, relayProtocol, relayData, controllerKey, selfParticipant, peerParticipant, isAcknowledged, pairingTopic, properties)
+        }
+
+    /**
      * Same columns as SESSION but produces a SessionByTopicRow.
      */
     @JvmField
